The picture on the share poster depends on network timing. When several candidate pictures are supplied, whichever wide enough one finishes loading first is shown, so sharing the same content twice can produce two different posters.

The poster should always show the earliest picture in the supplied list that loads and is at least 350 pixels wide, whatever order the downloads finish in. A picture that is too narrow or fails to load must not block the ones after it. Waiting a little longer for an earlier picture is acceptable. Cropping, sizing and text trimming should stay as they are.

The poster can carry one picture, taken from picUrls. The code in scaleCodeView hides mFitPic, trims the text, and then starts a Glide load for every entry in the list at once. Each load has its own SimpleTarget, and the decision about which picture to use is made inside that target's onResourceReady.

That decision is a simple test: selectedFitPicUrl is still empty and the bitmap is at least 350 wide. The first callback to pass it writes its own URL into selectedFitPicUrl and fills the view, and every later callback then fails the test. "First" here therefore means first to arrive, not first in the list, although the Chinese comment above the test speaks of taking only the first picture with a width of at least 350. The caller's order only matters when the loads happen to finish in that order.

A list of three pictures with widths 300, 800 and 600 shows the effect. If the third finishes first, the present lines see an empty selectedFitPicUrl and a width of 600, and the poster shows the third picture. If the second finishes first, the poster shows the second one. The content and the list are the same, but the poster is different, and since this screen exists to produce an image that people send on, the difference ends up in what is shared.

The target state is that an arriving bitmap no longer decides anything by itself. Each callback records its outcome under its list index, and a separate step walks the list from the start. If it meets an index that is not settled yet, it stops and waits. If it meets a settled index with a usable bitmap, it picks that one. A settled index without a usable bitmap is skipped. I call that step pickFitPic and run it after every outcome.

With the same three pictures and the arrival order third, second, first, the new lines behave like this. The 600 bitmap is stored at index 2, and the walk stops at index 0. The 800 bitmap is stored at index 1, and the walk stops at index 0 again. Then the 300 bitmap settles index 0 with null because it is below 350, the walk moves on to index 1, and the 800 picture is shown. Any other arrival order ends with the same picture.

Waiting for earlier entries makes failures important. Today the target does its work only on a successful load, and that is enough, because a failed load simply never competes. Under the new rule a failed entry that stays unsettled would hold back everything behind it for good. The target therefore also has to override onLoadFailed, mark its index as settled with no bitmap, and run the walk. If the first of two pictures fails and the second is 700 wide, the second is shown as soon as both outcomes are known, in either order.

The onLoadCleared callback is empty today, and that stops being harmless once bitmaps are kept between callbacks. After Glide clears a target, its bitmap must not be used any more, because Glide may reuse the memory. I drop the stored reference there and return the index to unsettled. If Glide later restarts that request, the target reports again and the walk continues from the new outcome. If a picture has already been chosen, nothing visible changes, because the walk returns at once while selectedFitPicUrl is non-empty.

The obvious alternative is to load one picture at a time and start the next only when the previous one is too narrow or fails. It needs no arrays, but it adds up the waiting times in the bad cases, and it means starting new Glide loads from inside target callbacks, which Glide advises against. Keeping the parallel requests leaves the network behaviour as it is and changes only the choice.

Another option is to show the first wide picture right away and replace it when an earlier one arrives. The final state would be stable too, but the user could see the picture change, and a tap on a share item in between would capture the interim one. The text would also be trimmed twice, and limitContentLines sets a maximum line count that an earlier trim may already have lowered. I prefer a single display step.

The price is latency. When the first entry is slow and a later one is ready, the poster stays without a picture until the first one loads or fails. Until then the user sees the text-only layout that is shown during loading today. That is the deliberate trade for a predictable result, and the wait ends with an outcome either way, since failure counts as settled.

The arrays belong to one call of scaleCodeView and are captured by the targets of that call. A later call, which can happen when the window regains focus while nothing is chosen yet, creates its own pair, so two rounds never mix their indices. Both walks follow the same list order, and whichever decides first sets selectedFitPicUrl and silences the other. Glide delivers these target callbacks on the main thread, so the arrays need no locking.

The display code has to leave the callback, because the bitmap to show may belong to a different index than the one that just arrived. It moves into a method that takes the chosen bitmap, with its logic intact. The view height is still the view width times 0.5857142857142857, and the crop still uses that ratio on the bitmap's own width. An 800 wide bitmap is cropped to 468 rows. A 700×300 one would need 410 rows, so createBitmap still throws and the catch branch still shows the whole bitmap by its aspect ratio. limitContentLines is still called just before the view becomes visible.

Several comments describe the old race and would become false. The header says that the first wide enough picture is shown, the comment on selectedFitPicUrl credits the first qualifying Glide callback, and the one above the loop states outright that finishing order decides. These change along with the behaviour. The 350 threshold stays as it is, and its comment moves to the place where the width is judged.

A test should pin down the choice rather than the pixels. It would feed outcomes in every order for widths 300, 800 and 600 and expect the second picture each time. Further cases are a failed first entry followed by a wide one, a list where all entries are narrow or failed and mFitPic stays hidden, and an exact width of 350, which must still qualify. One more should clear a stored bitmap before an earlier index settles and check that the cleared one is not shown.

@@ -4,7 +4,8 @@
  * onCreate reads the extras and calls initShareView to fill the views and the share list. Once the
  * window gains focus and sizes are measured, onWindowFocusChanged sizes the poster to the screen
  * height and calls scaleCodeView, which scales the QR code and loads candidate pictures, showing
- * the first one that is wide enough. limitContentLines trims the text to whatever fits after each
+ * the earliest one in list order that is wide enough, whatever order the loads finish in.
+ * limitContentLines trims the text to whatever fits after each
  * of these layout changes. The field selectedFitPicUrl records whether a picture was chosen; while
  * it is empty, each focus gain repeats the sizing. Tapping a share item captures the poster view
  * as a bitmap and saves it or passes it to ShareHelper, and the screen closes when that succeeds.
@@ -108,9 +109,9 @@
             SHARE_QQ, SHARE_QZONE, SHARE_SINAWEIBO};
 
     /**
-     * Empty means no fitting picture has been chosen yet. The first qualifying Glide callback sets
-     * it, scaleCodeView clears it, and onWindowFocusChanged only re-runs the sizing while it is
-     * empty.
+     * Empty means no fitting picture has been chosen yet. pickFitPic sets it once the earliest
+     * qualifying picture in the list is known, scaleCodeView clears it, and onWindowFocusChanged
+     * only re-runs the sizing while it is empty.
      */
     private volatile String selectedFitPicUrl;
 
@@ -141,8 +142,8 @@
         lp.width = (int) (DeviceUtils.dp2px(this, 59.0F) * scaleRateVal);
         mCodeV.setLayoutParams(lp);
 
-        // Cleared so that the first qualifying picture loaded after this call wins, even if one
-        // was picked earlier.
+        // Cleared so that pickFitPic chooses again for this call, even if a picture was picked
+        // earlier.
         selectedFitPicUrl = null;
         if (picUrls == null || picUrls.isEmpty()) {
             mFitPic.setVisibility(View.GONE);
@@ -152,60 +153,101 @@
             // full height meanwhile.
             mFitPic.setVisibility(View.GONE);
             limitContentLines();
-            // Every URL is requested at once, so the order in which loads finish, not the list
-            // order, decides which picture is shown.
+            // Every URL is requested at once, but each callback only records its outcome under its
+            // list index. pickFitPic then waits for the earlier entries, so the list order, not the
+            // order in which loads finish, decides which picture is shown.
+            final Bitmap[] widePics = new Bitmap[picUrls.size()];
+            final boolean[] settled = new boolean[picUrls.size()];
             for (int i = 0; i < picUrls.size(); i++) {
+                final int index = i;
                 final String picUrl = picUrls.get(i);
                 Glide.with(this)
                         .asBitmap().load(picUrl)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                //只取第一张宽度不小于350的图片
-                                if (TextUtils.isEmpty(selectedFitPicUrl) && resource.getWidth() >= 350) {
-                                    selectedFitPicUrl = picUrl;
-                                    int viewW = mFitPic.getWidth();
-                                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFitPic.getLayoutParams();
-                                    // The view height follows the view width at this fixed ratio;
-                                    // for example, width 700 gives height 410.
-                                    int viewH = (int) (viewW * 0.5857142857142857);
-                                    try {
-                                        lp.height = viewH;
-                                        mFitPic.setLayoutParams(lp);
-                                        // Crops the top of the bitmap at the same ratio to its own
-                                        // width. If the source is shorter than that, for example
-                                        // 700×300 needing 410 rows, createBitmap throws and the
-                                        // catch branch runs.
-                                        viewH = (int) (resource.getWidth() * 0.5857142857142857);
-                                        // 画布剪裁
-                                        Bitmap bm = Bitmap.createBitmap(resource, 0, 0,
-                                                resource.getWidth(), viewH);
-                                        // 显示剪裁后的图片
-                                        mFitPic.setImageBitmap(bm);
-                                    } catch (Exception e) {
-                                        // The fallback keeps the whole bitmap and sizes the view
-                                        // by its aspect ratio: 700×300 shown in a 700 px view
-                                        // gives height 300.
-                                        viewH = (int) (1.0 * resource.getHeight() / resource.getWidth() * viewW);
-                                        lp.height = viewH;
-                                        mFitPic.setLayoutParams(lp);
-                                        mFitPic.setImageBitmap(resource);
-                                    }
-                                    // The visible picture takes height from the text, so the line
-                                    // limit is computed again on the next layout.
-                                    limitContentLines();
-                                    mFitPic.setVisibility(View.VISIBLE);
-                                }
+                                //只取宽度不小于350的图片
+                                widePics[index] = resource.getWidth() >= 350 ? resource : null;
+                                settled[index] = true;
+                                pickFitPic(widePics, settled);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // A failed picture counts as settled, so that it does not hold back
+                                // the ones after it.
+                                widePics[index] = null;
+                                settled[index] = true;
+                                pickFitPic(widePics, settled);
                             }
 
                             @Override
                             public void onLoadCleared( Drawable placeholder) {
-
+                                // Glide may reuse the bitmap from here on. If the load is restarted,
+                                // it reports its outcome again.
+                                widePics[index] = null;
+                                settled[index] = false;
                             }
                         });
             }
 
         }
+    }
+
+    /**
+     * 按列表顺序选取第一张符合宽度要求的图片
+     * Both arrays are indexed like picUrls. A settled entry without a bitmap was too narrow or
+     * failed to load, and is skipped.
+     */
+    private void pickFitPic(Bitmap[] widePics, boolean[] settled) {
+        if (!TextUtils.isEmpty(selectedFitPicUrl)) {
+            return;
+        }
+        for (int i = 0; i < settled.length; i++) {
+            if (!settled[i]) {
+                // An earlier picture may still qualify, so the choice waits for its outcome.
+                return;
+            }
+            if (widePics[i] != null) {
+                selectedFitPicUrl = picUrls.get(i);
+                showFitPic(widePics[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 剪裁并显示选中的贴合图片
+     */
+    private void showFitPic(Bitmap resource) {
+        int viewW = mFitPic.getWidth();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFitPic.getLayoutParams();
+        // The view height follows the view width at this fixed ratio; for example, width 700 gives
+        // height 410.
+        int viewH = (int) (viewW * 0.5857142857142857);
+        try {
+            lp.height = viewH;
+            mFitPic.setLayoutParams(lp);
+            // Crops the top of the bitmap at the same ratio to its own width. If the source is
+            // shorter than that, for example 700×300 needing 410 rows, createBitmap throws and the
+            // catch branch runs.
+            viewH = (int) (resource.getWidth() * 0.5857142857142857);
+            // 画布剪裁
+            Bitmap bm = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), viewH);
+            // 显示剪裁后的图片
+            mFitPic.setImageBitmap(bm);
+        } catch (Exception e) {
+            // The fallback keeps the whole bitmap and sizes the view by its aspect ratio: 700×300
+            // shown in a 700 px view gives height 300.
+            viewH = (int) (1.0 * resource.getHeight() / resource.getWidth() * viewW);
+            lp.height = viewH;
+            mFitPic.setLayoutParams(lp);
+            mFitPic.setImageBitmap(resource);
+        }
+        // The visible picture takes height from the text, so the line limit is computed again on
+        // the next layout.
+        limitContentLines();
+        mFitPic.setVisibility(View.VISIBLE);
     }
 
     @Override
